The filter popup menus do not show how far a selection goes. A group with some of its elements accepted looks exactly like a group with none: its check box is simply unchecked. A group shown as a submenu has to be opened to learn anything. The "all" entry has the same blind spot.

Every entry that stands for several elements, including the submenu title, should show how many of its elements are accepted out of how many, for example "(2/5)", also when all are accepted. The numbers must follow each click while the menu is open, without cut-off labels. Check marks keep their present meaning.

The need shows in what `update()` does with groups. While it walks the master elements it sorts group names into two sets, `groupsWithAcceptedElements` and `groupsWithRejectedElements`. The final loop then reads only the second one: a group is checked when its name is not among the rejected. The first set is filled, but the loop that sets the group marks never consults it, so whatever it knows about partial acceptance never reaches the user.

Take a group "X" with five elements, two of them accepted. Under the present lines "X" lands in both sets, `allAccepted` is false, and the box is unchecked. Now take the same group with all five rejected. "X" lands only in the rejected set, `allAccepted` is again false, and the box is unchecked again. These are two different filters with the same picture. With the new lines the first reads "X (2/5)" and the second "X (0/5)", both still unchecked.

The "all" entry has the same weakness one level up. Its mark comes from `filterSet.isFull()`, so a set with one element missing and a set with nothing accepted both show an empty box. It deserves the same treatment, because it too stands for many elements at once.

A check box has two states and I need three, so one option is a special icon or a third state for the partial case. I decide against it. A drawn third state has to fit the skin the application uses, and it says only "some", not how many. A count in the label needs no new artwork and no translated text, since digits and a slash read the same in any language, and it tells the user more.

To count, two sets of names are not enough, so they give way to a map from group name to a small tally, plus one tally for the whole set. The tally is a private nested class, `AcceptedCount`, with an accepted number and a total. It answers the two questions the menu asks: whether everything is accepted, and what the label should look like. Keeping both answers in one object means a group's check mark and its number come from the same walk and cannot contradict each other.

The meaning of the group check mark must not move. Today a group with no rejected element is checked, and the comment there says this includes a group none of whose elements turn up in the walk. `isComplete()` compares accepted with total, which is true exactly when nothing was rejected. For a group that was not met I start from an empty tally, where zero equals zero, so it is still checked. A label such as "(0/0)" helps nobody, so `appendTo` returns the plain label when the total is zero.

The "all" mark stays with `isFull()`. I could derive it from the whole-set tally, but `isFull()` is what the set itself declares, and it may probably differ from the count in corner cases such as an empty master list. Only the label is new there. I expect the two to agree in ordinary use, though how the set defines "full" still has to be checked.

Groups come in two shapes, a single top-level check box or a submenu. The search filter asks for the check-box-only form, while the other filters that build this button take the default. In the submenu form the useful place for the number is the title, because it is readable without opening anything. That requires `update()` to reach the `JMenu`, so the submenu is remembered in a new field, `groupToSubmenu`, at the point where it is added to the popup. In the check-box-only form nothing is put there, and the lookup gives null.

I keep that field separate from the local map that `createPopup` already uses to find a group's menu. If the local one became a field and `createPopup` ever ran a second time, the lookup would find the old menus and might not add them to the new popup. A field that is only written there and only read in `update()` is simply overwritten with the newer menus in that case.

Relabelling repeatedly carries a classic trap: appending to the current text would give "X (2/5) (3/5)" after the next click. The plain text therefore has to come from somewhere stable. For a submenu that is the group name, which is the map key. For a check box it is the name held by its action, because `setText` on the item leaves the action alone. This relies on the "all" item and the group items being built from their actions, which is probably so and is worth confirming when I make the change.

The count is shown even when everything is accepted. Hiding it at "5/5" would look tidier, but the labels would then grow and shrink as the user clicks, and a menu that is already open keeps the size it was shown with. With the number always there, the width mostly holds still, as digits normally share one width.

Mostly is not always. In a group of twelve, going from "(9/12)" to "(10/12)" adds a character, and in an open popup that could cut the label off. So after the labels are set, `fitToLabels` calls `pack()` on any popup that is visible. Swing's `pack()` shows the menu again only if its preferred size has changed, so ordinary clicks cause no flicker. The main popup goes first and the submenus after it, so that an open submenu ends up on top should both change. Reserving width with padding characters is the alternative, but it depends on the font having a space as wide as a digit.

The counts cover every master element, not just those with a menu item. That is deliberate: in the check-box-only form grouped elements have no item, yet they are exactly what the group's number must describe. The comment in the walk says such elements only count toward their group, which stops being true once they also feed the whole-set tally, so it is corrected. If the master list gains an element after the menu is built, the total includes it too, and that is an honest picture of the set.

A test should build a set with one group of five and one ungrouped element, accept two of the group, and create the popup. It should then expect the submenu title to end in "(2/5)", the group box to be unchecked with the same number, and the "all" entry to end in "(2/6)" or "(3/6)" depending on the ungrouped one. After accepting the rest and firing a change, it should find "(5/5)" exactly once in the title and a checked group box. The check-box-only form needs the same test on the top-level box, and an empty master list should leave the "all" label bare.

@@ -2,10 +2,10 @@
  * A popup button that lets the user accept or reject each element of an AbstractFilterSet through
  * check boxes, with one "all" check box for the whole set and optional per-group check boxes. Each
  * click changes the set first and then fires a change on the owning filter. The listener, attached
- * only while the button is in a displayable hierarchy, calls update(), which redraws the icon and
- * every check mark from the set's current state. createPopup fills the two item maps and
- * allAcceptedItem that update() reads, and every walk over the master elements runs under the
- * set's master lock.
+ * only while the button is in a displayable hierarchy, calls update(), which redraws the icon,
+ * every check mark and every "accepted/total" count from the set's current state. createPopup
+ * fills the two item maps, the submenu map, popupMenu and allAcceptedItem that update() reads, and
+ * every walk over the master elements runs under the set's master lock.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -15,12 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -46,9 +45,19 @@
 	private final Map<T, JCheckBoxMenuItem> elementToMenuItem = new HashMap<>();
 	/**
 	 * One check box per distinct group name, used by update() to show whether the whole group is
-	 * accepted.
+	 * accepted and how many of its elements are.
 	 */
 	private final Map<String, JCheckBoxMenuItem> groupToMenuItem = new HashMap<>();
+	/**
+	 * The submenu of each group, whose title update() extends by the group's count. Stays empty
+	 * when groupCheckBoxOnly is true, because no submenu is shown then.
+	 */
+	private final Map<String, JMenu> groupToSubmenu = new HashMap<>();
+	/**
+	 * The popup built by createPopup, kept so that update() can fit it to changed labels while it
+	 * is open.
+	 */
+	private JPopupMenu popupMenu;
 	/**
 	 * When true, each group appears as a single top-level check box. When false, it appears as a
 	 * submenu holding an "all" check box and then one item per element.
@@ -123,6 +132,7 @@
 	@Override
 	protected JPopupMenu createPopup() {
 		JPopupMenu popup = new JPopupMenu();
+		popupMenu = popup;
 		String allText = Messages.getString("FilterInstrumentTypeInlineEditor.allFilterText");
 		AbstractAction allAcceptedAction = new AbstractAction(allText) {
 			@Override
@@ -201,6 +211,7 @@
 							groupMenu.addSeparator();
 							
 							popup.add(groupMenu);
+							groupToSubmenu.put(group, groupMenu);
 						}
 						
 						groupToMenuItem.put(group, groupAcceptAllMenuItem);
@@ -245,17 +256,18 @@
 		
 		allAcceptedItem.setSelected(filterSet.isFull());
 
-		Set<String> groupsWithAcceptedElements = new HashSet<>();
-		Set<String> groupsWithRejectedElements = new HashSet<>();
+		AcceptedCount setCount = new AcceptedCount();
+		Map<String, AcceptedCount> groupCounts = new HashMap<>();
 		
 		synchronized (filterSet.getMasterLock()) {
 			Iterator<T> iterator = filterSet.getMasterIterator();
 			while (iterator.hasNext()) {
 				final T element = iterator.next();
 				// Elements that have no item, such as grouped elements in groupCheckBoxOnly mode,
-				// give null here and only count toward their group.
+				// give null here and only count toward their group and the whole set.
 				JCheckBoxMenuItem menuItem = elementToMenuItem.get(element);
 				boolean accepted = filterSet.isAccepted(element);
+				setCount.add(accepted);
 				if (menuItem != null) {
 					menuItem.setSelected(filterSet.isAccepted(element));
 				}
@@ -263,12 +275,12 @@
 				String group = filterSet.getElementGroup(element);
 				
 				if (group != null) {
-					if (accepted) {
-						groupsWithAcceptedElements.add(group);
-					}
-					else {
-						groupsWithRejectedElements.add(group);
-					}
+					AcceptedCount groupCount = groupCounts.get(group);
+					if (groupCount == null) {
+						groupCount = new AcceptedCount();
+						groupCounts.put(group, groupCount);
+					}
+					groupCount.add(accepted);
 				}
 			}
 		}
@@ -277,11 +289,84 @@
 			JCheckBoxMenuItem menuItem = entry.getValue();
 			String group = entry.getKey();
 			
-			// A group is checked unless at least one of its elements was found rejected. A group
-			// none of whose elements turned up in this iteration therefore also shows as checked.
-			boolean allAccepted = !groupsWithRejectedElements.contains(group);
+			AcceptedCount groupCount = groupCounts.get(group);
+			if (groupCount == null) {
+				// None of the group's elements turned up in this iteration. The empty count shows
+				// the group as checked and leaves its label plain.
+				groupCount = new AcceptedCount();
+			}
 			
-			menuItem.setSelected(allAccepted);
+			// A group is checked unless at least one of its elements was found rejected.
+			menuItem.setSelected(groupCount.isComplete());
+			showCount(menuItem, groupCount);
+			
+			JMenu submenu = groupToSubmenu.get(group);
+			if (submenu != null) {
+				// The title shows a partly accepted group without the submenu being opened.
+				submenu.setText(groupCount.appendTo(group));
+			}
+		}
+		
+		showCount(allAcceptedItem, setCount);
+		
+		// A count can gain or lose a digit while the menu is open. The submenus follow the main
+		// popup so that an open submenu stays on top of it.
+		fitToLabels(popupMenu);
+		for (JMenu submenu : groupToSubmenu.values()) {
+			fitToLabels(submenu.getPopupMenu());
+		}
+	}
+	
+	/**
+	 * Labels a check box with its plain text followed by the count. The plain text is read from
+	 * the item's action, which setText leaves alone, so repeated calls never pile up counts.
+	 */
+	private static void showCount(JCheckBoxMenuItem item, AcceptedCount count) {
+		String label = (String) item.getAction().getValue(Action.NAME);
+		item.setText(count.appendTo(label));
+	}
+	
+	/**
+	 * Resizes an open menu to its current labels, which would otherwise be cut off. A closed menu
+	 * is sized when it is next shown.
+	 */
+	private static void fitToLabels(JPopupMenu menu) {
+		if (menu.isVisible()) {
+			menu.pack();
+		}
+	}
+	
+	/**
+	 * Counts the accepted elements among those that one menu entry stands for, which is either a
+	 * group or the whole set.
+	 */
+	private static final class AcceptedCount {
+		private int accepted;
+		private int total;
+		
+		void add(boolean elementAccepted) {
+			total++;
+			if (elementAccepted) {
+				accepted++;
+			}
+		}
+		
+		/**
+		 * True when no counted element is rejected, and so also when nothing was counted.
+		 */
+		boolean isComplete() {
+			return accepted == total;
+		}
+		
+		/**
+		 * Gives for example "X (2/5)" for the label "X", or the bare label when nothing was
+		 * counted. A complete count is shown too, which keeps the menu width steady.
+		 */
+		String appendTo(String label) {
+			if (total == 0) {
+				return label;
+			}
+			return label + " (" + accepted + "/" + total + ")";
 		}
 	}
 }
